Clicking the iteration row that is already shown still reloads everything below it: the format table, its model and the relation command toolbar. Repeating the selection of the same iteration should cost nothing. Explicit refreshes, such as a primary-format change or a deleted iteration, must still reload.

Today every row-select notification from the iteration table runs `onRowSelect`. That converts the key to a `PortalUID` and looks the object up with `LCAJPortalUtils.getPortalUIDObject`. It then calls `setFormatData`. That call tears down the previous format model's callbacks and context menu and creates a new `ENOVDataPPRTableModelExposed`. It builds a new `PPRCommandMenuModel`, fetches the formats and selects the primary format. The handler never checks whether the selected key is the iteration already on display. Selecting the same single row again, or any notification that re-fires with an unchanged selection, repeats that lookup and the whole rebuild for an identical result. The notification path therefore pays for server round-trips and model construction that change nothing.

I will remember the key of the iteration whose formats are currently loaded. `onRowSelect` will return early when the incoming single key matches it. I record the key only after `setFormatData` returns. If the lookup yields null or the rebuild throws, the next selection retries rather than being skipped. I considered comparing the `PortalUID` in `_docIUID`, but nothing here shows that `PortalUID` compares by value. Comparing the key strings the table hands out is certain.

The forced refreshes need care. `setSelectedIteration` is how `onPrimaryFormatChanged` and `onIterationUpdated` reload the view. It selects the latest iteration and sends the row-select notification, and that iteration is often the one already shown. Before sending, it will clear the remembered key, so those paths reload exactly as they do now. A test should check two things. Re-sending a row select for the same iteration must keep the same format model instance. A primary-format change on that same iteration must still give a new model with the new primary format selected. The existing delete-iteration flow should keep rows "2,1" and reselect the latest.

Take iteration "3", which is already shown, and select it again. The present lines fetch it again and rebuild the format model and command toolbar. The new lines return right after the key comparison. After `onPrimaryFormatChanged` on that same iteration, both versions rebuild, because the key is cleared first.

@@ -89,6 +89,11 @@
     protected PortalUID _docIUID = null;
 
     /**
+     * Key of the iteration whose formats are currently loaded in the format table
+     */
+    protected String _docIterKey = null;
+
+    /**
      * Model associated with the format relation commands toolbar
      */
     protected PPRCommandMenuModel _formatToolbarModelRel = null;
@@ -257,6 +262,11 @@
                 return;
             }
 
+            // The formats of this iteration are already loaded, nothing to refresh
+            if ((_docIterKey != null) && _docIterKey.equals(keys[0])) {
+                return;
+            }
+
             // Get the portal UID of the object
             _docIUID = PortalUIDServices.convertToUID(keys[0]);
             _docIter = LCAJPortalUtils.getPortalUIDObject(_session, _docIUID);
@@ -266,6 +276,7 @@
 
             // refresh the format table
             setFormatData();
+            _docIterKey = keys[0];
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -395,6 +406,9 @@
                 _docIterModel.getKeys(iterIndex, latestUIDs);
 
                 _docIterationTable.setSelectedKeys(latestUIDs);
+                // Forget the loaded iteration so the row select below always reloads the formats,
+                // even when the same iteration stays selected after a change.
+                _docIterKey = null;
                 // Sending the row select notification runs onRowSelect, which loads the format
                 // table for the chosen iteration.
                 _docIterationTable.sendNotification(_docIterationTable.getRowSelectNotification());
